The category list gives no way to show which sub-category the user is currently browsing. Every child row is drawn in the same style, so after picking a category and reopening the list there is nothing to tell the current choice apart. This makes the drawer harder to use once it holds many groups. The list should be able to mark one child as the current selection, show that child and the group holding it in bold, and let the selection be cleared again. Screens that never set a selection must look exactly as they do now.

Right now the adapter styles a row only from the entry's data. In `getChildView` the label is the sub-name, with the count appended when `getAvailable()` is "1". The colour is `colorFabNormal` for available entries and `dividerColor` for any other non-null value, and a null flag leaves it unchanged. `getGroupView` sets the menu name and the same two colours. No state is kept outside the data list. The adapter therefore cannot draw one row differently because the user picked it.

The fragment builds the adapter from a list of `MainMenu` and reacts to child clicks. It is the natural place to say "this child is current" once a click has been handled. It needs a small public surface to pass that in. The adapter needs to remember a group position and a child position, and to say "nothing selected" with a sentinel. I use a public constant `NO_SELECTION` of -1. Both `getGroupId` and `getChildId` are plain positions, so -1 can never be a real position.

I key the selection by positions rather than by the `SubMenu` object or its name. The comment on the `groups` field already says this list and the fragment's `groupList` are the same list and positions match. The fragment's click listener receives positions, so it can pass them straight through. A name would also need a guess at which field is unique, and nothing in this class promises that.

I considered showing the selection in colour. Colour already carries meaning here: normal versus greyed for availability. A third colour would also need a new colour resource that the adapter does not reference today. Bold stacks on top of the existing colours without changing what they say. An unavailable but selected child stays grey and becomes bold. An available one stays `colorFabNormal` and becomes bold.

The main trap is view recycling. Both `getChildView` and `getGroupView` reuse `convertView` when it is given. A row that was bold for the selected child can come back for another child. So the style must be set on every bind, both ways. One helper, `applySelectionStyle`, handles this. When selected, it calls `setTypeface(current, Typeface.BOLD)`. Otherwise it calls `setTypeface(Typeface.create(current, Typeface.NORMAL))`.

For the non-bold case I cannot just pass the current typeface with style NORMAL. If the row was bolded earlier, `getTypeface()` returns the bold derivative. With a zero style, `TextView` would simply set that typeface again and the row would stay bold. `Typeface.create(current, NORMAL)` asks for the normal face of the same family. It also copes with a null current typeface by falling back to the default.

The helper runs after `FontManager.markAsIconContainer`. That call probably assigns typefaces inside the container. If it also touches `txtGroup` or `txtChild`, styling afterwards means it cannot wipe out the bold. If it does not touch them, the helper still resets the style itself. Either way the result is the same.

`setSelectedChild(groupPosition, childPosition)` stores both positions and calls `notifyDataSetChanged()` so visible rows redraw at once. If either argument is `NO_SELECTION`, both fields are cleared, so a half-set selection cannot exist. Any other argument outside the current data throws `IndexOutOfBoundsException`: a negative group, a group at or past `getGroupCount()`, or a child at or past `getChildrenCount(group)`. A bad position from the caller then fails where it is made, not as a quiet missing highlight. `getChildrenCount` already returns 0 for a group with a null sub-menu list. Selecting a child in such a group therefore throws cleanly instead of hitting a null list. `clearSelectedChild()` is a shortcut for passing `NO_SELECTION` twice. Two getters expose the stored positions so the fragment can restore them, for example after a rotation.

In `getGroupView` the group counts as selected when `groupPosition == selectedGroupPosition`. While nothing is selected that field is -1 and no group matches. In `getChildView` both positions must match, through `isChildSelected`. The group check does not depend on the group being expanded, on purpose. A collapsed group that holds the current category is still shown in bold, so the user can see where to look.

Worked through: with no call to `setSelectedChild`, both fields stay -1. Every row then gets the normal face, the same as the present lines give. After `setSelectedChild(0, 2)`, group 0 and its child at position 2 are drawn bold. Take that child with sub_name "Shirts", count "12" and available "1". It reads "Shirts(12)" in `colorFabNormal`, now in bold. The child at (1, 2) stays normal because the group differs. Calling `setSelectedChild(0, 5)` when group 0 has three children throws, where the present code has no such call at all.

There is one stale case. If the fragment swaps in a new adapter for new data, the old selection disappears with the old object, which is correct. If it changes the list in place and shrinks it, a stored position may point past the end. No child row then matches, so nothing breaks, though the group at the stored group position is still bold if that group remains. `isChildSelected` only compares integers and never indexes the list.

Nothing existing changes shape. The constructor, the public `iconTypeface` field and every override keep their signatures. Both constructor calls in the fragment compile and behave as today, since the selection starts empty. The class header comment needs a sentence about the selection, because it currently says only that text colour and the child label depend on the available flag.

A test should build the adapter over two groups, one with a null sub-menu list, and bind rows through recycled views. The checks are these:
- An unselected adapter gives normal-style text everywhere.
- After `setSelectedChild(0, 1)`, child (0, 1) and group 0 are bold while child (0, 0) and group 1 are not.
- A view that was bold for (0, 1) comes back normal when rebound for (0, 0).
- `clearSelectedChild` restores normal style.
- Selecting in the group with no sub-menu throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Supplies an ExpandableListView with MainMenu groups as headers and each group's SubMenu entries
  * as children. Group and child rows are recycled when a convertView is given and freshly inflated
  * otherwise, and each bind applies the icon typeface through FontManager. Text colour and the
- * child label depend on the entry's "available" flag.
+ * child label depend on the entry's "available" flag. One child can be marked as the current
+ * selection; that child and the group holding it are drawn in bold on top of their usual colour.
  */
 package com.belnenex.nexmoney.nexShoppingg.products.categories;
 
@@ -31,10 +32,66 @@
     private List<MainMenu> groups;
     public Typeface iconTypeface;
 
+    /**
+     * Position value meaning that no child is marked as the current selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
     public ExpandableListAdapter(Context context, List<MainMenu> groups, Typeface iconTypeface) {
         this.context = context;
         this.groups = groups;
         this.iconTypeface = iconTypeface;
+    }
+
+    /**
+     * Marks one child as the current selection and redraws the list. Passing NO_SELECTION for
+     * either position clears the selection. Any other position outside the current data throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition == NO_SELECTION || childPosition == NO_SELECTION) {
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
+        } else {
+            if (groupPosition < 0 || groupPosition >= getGroupCount())
+                throw new IndexOutOfBoundsException("group " + groupPosition);
+            if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+                throw new IndexOutOfBoundsException("child " + childPosition);
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    /**
+     * Sets bold or normal style on every bind, because recycled rows may still carry the style
+     * of the row they were last used for.
+     */
+    private void applySelectionStyle(TextView tv, boolean selected) {
+        Typeface current = tv.getTypeface();
+        if (selected)
+            tv.setTypeface(current, Typeface.BOLD);
+        else
+            tv.setTypeface(Typeface.create(current, Typeface.NORMAL));
     }
 
     @Override
@@ -75,6 +132,7 @@
         } else
             tv.setText(item.getSubName());
 
+        applySelectionStyle(tv, isChildSelected(groupPosition, childPosition));
 
         return convertView;
     }
@@ -128,6 +186,9 @@
                 tv.setTextColor(ContextCompat.getColor(context, R.color.dividerColor));
             }
         }
+
+        // The group holding the selected child is bold whether it is expanded or not.
+        applySelectionStyle(tv, groupPosition == selectedGroupPosition);
         return convertView;
     }
 
